AdUtils.toTypedArray breaks the Collection.toArray(T[]) contract when a collection reports more elements than its iterator yields. The caller's array then stays unused, even if the elements fit. Those elements should land in that array, null-terminated when room remains, and that array should be returned.

The KDoc of toTypedArray promises the java.util.Collection.toArray(T[]) contract: a given array that is large enough is filled in place. When the iterator runs out before result is full, the code decides what to return by asking whether result is the caller's array. That only tells which array was picked up front, probably from the reported size. It does not tell whether the elements actually read fit the caller's array. If a collection shrinks between the size call and the iteration, result is a separate allocation, and the method returns a trimmed copy of it without considering the caller's array again.

Take a given array of length 4 and a collection that reports 5 elements but yields 3. Today result is a new 5-slot array, the comparison with array fails, and the caller gets a fresh 3-slot array while its own array stays untouched. With the check based on i, 3 <= 4 holds, so the three elements are copied into the caller's array, array[3] becomes null and that same array comes back. With a given array of length 2, the elements still do not fit, and the result is a 3-slot copy as before.

I base the decision on i against array.size because i is the only reliable count at that point. Reading the size again before allocating would only narrow the window, since the collection could still change during the iteration. The copy is needed only when result is a different array, and copyInto with endIndex = i moves just the elements that were read. If i equals array.size there is no slot left for a terminator, so the null write needs its own bound; without it, array[i] would be out of range.

When result already is the caller's array, this branch is reached only with i below its length, so that path still writes the null and returns the same array. The KDoc has to say that the number of elements yielded decides, not the reported size. Tests should use a collection whose size overstates its iterator, and pin down a given array with spare room, one that fits exactly and one that is too short, checking both identity and contents.

@@ -144,9 +144,10 @@
                     }
                     /**
                      * Follows the java.util.Collection.toArray(T[]) contract. If the given array
-                     * is large enough, it is filled in place; otherwise a new array with the same
-                     * component type is allocated. When the given array has room left over, the
-                     * slot after the last element is set to null.
+                     * can hold the elements the iterator actually yields, they are stored in it
+                     * and it is returned, even if the collection reported a larger size; otherwise
+                     * a new array with the same component type is returned. When the given array
+                     * has room left over, the slot after the last element is set to null.
                      */
                     @Suppress("UNCHECKED_CAST")
                     @JvmStatic
@@ -199,11 +200,18 @@
                                     }
                                     result = result.copyOf(newSize)
                                 } else if (!it.hasNext()) {
-                                    // The caller's array had spare room: with length 5 and 3
+                                    // The elements fit the caller's array: with length 5 and 3
                                     // elements, array[3] becomes null and that same array is
                                     // returned.
-                                    if (result == array) {
-                                        array[i] = null // null-terminate
+                                    if (i <= array.size) {
+                                        // The reported size was too high for the caller's array,
+                                        // but the elements read are not.
+                                        if (result !== array) {
+                                            result.copyInto(array, endIndex = i)
+                                        }
+                                        if (i < array.size) {
+                                            array[i] = null // null-terminate
+                                        }
                                         return array
                                     }
                                     // A newly allocated or grown array is trimmed to exactly i
